The photo catalogue says in its opening comment that code prefixes decide which slots are vehicle shots, which are the document, and which are extras. It gives callers no way to ask for that grouping, so DetectGatherPhotoDto spells out the prefixes itself, once for each group. Let callers ask the catalogue whether a slot goes with the vehicle photos or the document photos, and get all slots of either group in catalogue order. The OT and OA slots must count in both groups, as they do today. Existing slots, codes and lookups must stay as they are.

The opening comment describes a grouping rule that the enum itself does not carry. It says CB marks vehicle shots, DP marks the document, OT and OA come on top, and the factories in DetectGatherPhotoDto filter on these prefixes. So the knowledge of which slot belongs where sits in prose here and in string tests elsewhere. DetectGatherPhotoDto repeats it twice, with one condition accepting CB, OT or OA and another accepting DP, OT or OA. Anyone who needs the same split in another screen has to copy one of those conditions and get all three prefixes right.

The part that is easiest to get wrong is the pair of extras. DEFECT_PHOTO has the code "OT26" and OTHER_ADD has "OA27", and neither looks like a vehicle or a document code, yet both conditions in the caller let them through. A new caller that filters only on CB would silently lose the defect slot and the optional attachment. I want that overlap stated once, next to the slots it concerns, and not left for each caller to rediscover.

I could add a group argument to every constant, but that does not fit well. The extras belong to two groups, so the argument would need a third value or a set, and every entry would have to change to repeat what its code already says. The prefix is the existing rule and the codes already follow it, so I derive the grouping from photoCode. Four private constants hold the prefixes, isVehiclePhoto and isDocumentPhoto apply them, and a private isSharedPhoto covers OT and OA for both.

On top of the two questions I add vehiclePhotos and documentPhotos, which walk values() and collect the matching slots. That gives declaration order, the order a caller gets today if it loops over values() and filters. I do not sort by sortValue, since that would introduce a second notion of order that nobody asks for. Plain loops match the style of the file and avoid assuming that the project's language level allows lambdas. Each call builds a new ArrayList, so a caller can drop entries from its own list without affecting anyone else.

Take OTHER_ADD, with the code "OA27". Today a caller has to write the test itself: startsWith("CB") is false, startsWith("OT") is false, startsWith("OA") is true, so the slot is accepted for the vehicle group, and the document condition accepts it in the same way. With the new methods, isVehiclePhoto finds no CB prefix and falls through to isSharedPhoto, which returns true, and isDocumentPhoto does the same after failing on DP. The slot therefore appears in both lists. A slot whose code starts with CB gives true for the vehicle question and false for the document one, because neither DP nor the shared prefixes match.

A slot whose code carries some future prefix would fall in neither group, which is also what the caller's conditions do with it now. I prefer that to guessing a default group. The tests are case-sensitive, like the startsWith calls they mirror, and that is harmless because they run only on the catalogue's own codes. A code arriving from outside still has to go through find first, and find keeps returning null when nothing matches, so a caller has to deal with that before asking about the group.

The opening comment needs to change with this. It should say that OT and OA go with both groups and point to the two list methods, while staying truthful that the factories in DetectGatherPhotoDto still test the prefixes on their own. Switching them over is a sensible follow-up, but it belongs to that class, and nothing here forces it.

A test should pin the overlap first: DEFECT_PHOTO and OTHER_ADD answer true to both questions and close both lists, in that order. It should also check that no CB slot shows up among the document photos and no DP slot among the vehicle photos, and that the lists hold exactly what the two prefix conditions in DetectGatherPhotoDto select from values(). One last case can remove an element from a returned list and confirm that the next call still yields the full group.

@@ -1,10 +1,14 @@
 /*
  * Catalogue of photo slots, each with a code, a sort value, a display name, a required flag, a
  * category id string and a type number. The code prefix groups the slots, CB for vehicle shots, DP
- * for the document, plus OT and OA, and the factories in DetectGatherPhotoDto filter on these
- * prefixes. find maps a code back to its slot.
+ * for the document, plus OT and OA, which go with both groups. vehiclePhotos and documentPhotos list
+ * the slots of a group, while the factories in DetectGatherPhotoDto filter on the prefixes
+ * themselves. find maps a code back to its slot.
  */
 package com.lanvitor.fengche.lib.car.detect.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DetectPhotoEnum {
 
@@ -39,6 +43,12 @@
     DEFECT_PHOTO("OT26", 26, "缺陷照片", false, "0", 1),
     OTHER_ADD("OA27", 27, "附加（选填）", false, "0", 2),
     ;
+
+    private static final String VEHICLE_PREFIX  = "CB";
+    private static final String DOCUMENT_PREFIX = "DP";
+    private static final String DEFECT_PREFIX   = "OT";
+    private static final String OTHER_PREFIX    = "OA";
+
     public String  photoCode;
     public int     sortValue;
     public String  photoName;
@@ -56,6 +66,24 @@
     }
 
     /**
+     * True for the vehicle shots and for the defect and additional slots, which go with both groups.
+     */
+    public boolean isVehiclePhoto() {
+        return photoCode.startsWith(VEHICLE_PREFIX) || isSharedPhoto();
+    }
+
+    /**
+     * True for the document and for the defect and additional slots, which go with both groups.
+     */
+    public boolean isDocumentPhoto() {
+        return photoCode.startsWith(DOCUMENT_PREFIX) || isSharedPhoto();
+    }
+
+    private boolean isSharedPhoto() {
+        return photoCode.startsWith(DEFECT_PREFIX) || photoCode.startsWith(OTHER_PREFIX);
+    }
+
+    /**
      * Matches the photo code with case-sensitive equals. An unknown code such as "cb1", or a null
      * code, returns null.
      */
@@ -68,4 +96,30 @@
         return null;
     }
 
+    /**
+     * Lists the slots of the vehicle group in declaration order, as a new list on each call.
+     */
+    public static List<DetectPhotoEnum> vehiclePhotos() {
+        List<DetectPhotoEnum> photos = new ArrayList<>();
+        for (DetectPhotoEnum item : DetectPhotoEnum.values()){
+            if (item.isVehiclePhoto()){
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Lists the slots of the document group in declaration order, as a new list on each call.
+     */
+    public static List<DetectPhotoEnum> documentPhotos() {
+        List<DetectPhotoEnum> photos = new ArrayList<>();
+        for (DetectPhotoEnum item : DetectPhotoEnum.values()){
+            if (item.isDocumentPhoto()){
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
 }
